The handler for the unprocessed work-order request packs JSON parsing, listener dispatch and logging into an anonymous callback. It keeps a throwaway null-initialised variable, and the log prefix is spelled out twice. Its comment also claims a bad body is "printed", when it is not. Restructure this so the success path reads on its own and the shared log text lives in one place. Nothing callers or the console see may change.

Today the work happens inside the `Response` method of the anonymous `RestFullRequestHttpI`, nested four levels deep. It declares `JSONObject jsonObject = null`, then assigns it on the next line inside the `try`. It reads `status`, calls `mUnprocessedTaskIf.result(code, response)` inside `synchronized (HttpConnet.this)`, and prints `"--------未处理工单=" + response`. `ResponseError` prints the same literal prefix with the body. So the prefix is typed twice, and the null-then-assign dance adds nothing. The comment inside the `try` says a body that is not JSON or lacks `status` is only printed. In fact the `catch` just calls `e.printStackTrace()`, and the body itself is never printed in that case.

I want the success handling pulled out into a private method on `HttpConnet`, taking the raw response. `Response` then becomes a one-line delegation. The shared prefix becomes a private static final string used by both the helper and `ResponseError`. Inside the helper the JSON object is created inline with `new JSONObject(response).getInt("status")`, so the stray local disappears. The comment moves onto the helper as its doc and says correctly that a bad body only leaves a stack trace. Because the helper is an instance method, `synchronized (HttpConnet.this)` becomes `synchronized (this)`, the same monitor. I keep it as a block rather than making the whole method synchronized, so the lock covers exactly what it covers now and not the parsing or the print.

I also considered merging `DoingTaskIf` and `CompleteTaskIf`, which are identical in shape. Other code may well implement them by name, though, so collapsing them risks breaking callers and belongs to a separate change. The URL construction stays as it is; nothing there is duplicated.

Order and output must stay the same. The listener is called first and the log line printed after, as before. A `JSONException` from parsing or a missing `status` still skips both the call and the print. A runtime exception thrown by the listener, including the null dereference when no listener is set, still propagates out of `Response` unchanged. The fragment that implements `UnprocessedTaskIf` and calls `getUnprocessedTask(1)` needs nothing new, because no public name or signature moves. A test would feed the helper a valid body and a malformed one. It should check that the listener receives the status and raw body in the first case and is not called in the second.

For example, a body of {"status":200,"data":[]} gives `result(200, body)` and then the console line "--------未处理工单=" followed by that body, both before and after. A body of "oops" gives a stack trace and no listener call both before and after. An error response "timeout" prints "--------未处理工单=timeout" in both versions.

@@ -22,6 +22,7 @@
      */
     private static HttpConnet httpUtils;
     private Context mContext;
+    private static final String LOG_UNPROCESSED = "--------未处理工单=";
     private HttpConnet(){}
     private HttpConnet(Context context){
         this.mContext=context;
@@ -85,28 +86,32 @@
         new RestFullRequestHttp(mContext).Execute(url, new RestFullRequestHttp.RestFullRequestHttpI() {
                     @Override
                     public void Response(String response) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(response);
-                            // The body's status field and the raw body go to the listener, one
-                            // answer at a time; a body that is not JSON or lacks status is only printed.
-                            int code = jsonObject.getInt("status");
-                            synchronized (HttpConnet.this) {
-                                mUnprocessedTaskIf.result(code, response);
-                            }
-                            System.out.println("--------未处理工单=" + response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleUnprocessedResponse(response);
                     }
 
                     @Override
                     public void ResponseError(String response) {
-                        System.out.println("--------未处理工单=" + response);
+                        System.out.println(LOG_UNPROCESSED + response);
 
                     }
                 }
                 , true);
     }
 
+    /**
+     * The body's status field and the raw body go to the listener, one answer at a time; a body
+     * that is not JSON or lacks status only leaves a stack trace.
+     */
+    private void handleUnprocessedResponse(String response) {
+        try {
+            int code = new JSONObject(response).getInt("status");
+            synchronized (this) {
+                mUnprocessedTaskIf.result(code, response);
+            }
+            System.out.println(LOG_UNPROCESSED + response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
